The list binding interface exposes a list's maximum visible lines, its maximum visible columns and its orientation, but nothing that combines them. Each caller works out the layout on its own with a bare modulo on the column count. That ignores horizontal lists and fails with a division by zero when a list reports zero columns.

I want one shared definition of how records sit in a multi-line, multi-column (mosaic) list. For either orientation it should give an element's line and column, the element index at a given cell, the number of elements per scroll step and per page, and the first element of a step. It must not break any existing implementation of the interface. The Javadoc should describe the same convention.

Today `ListeFichierView` is a pure contract. The binding layer asks the list component for raw figures: `getNbMaxLigneVisible`, `getNbMaxColonneVisible`, `isOrientationVerticale`, `getNbEnregAffiche` and `getPositionHFEnreg`. The interface says nothing about how those figures relate to one another. It only documents, in slightly garbled comments, that they return a maximum number of visible records or columns.

The consequence shows in the record binding. It computes the column of the current position as `getPosition() % model.getNbMaxColonneVisible()` and reads `getNbMaxColonneVisible()` into a local to bound a loop. That arithmetic silently assumes a vertical mosaic, where records fill a line from left to right. It also assumes the column count is never zero. A horizontal list fills columns top to bottom, so the same modulo gives the wrong cell. A list that reports zero columns, for instance a plain single-column list whose implementation returns 0 rather than 1, makes the modulo throw an `ArithmeticException`. Every new piece of binding code that needs this geometry would have to rediscover the convention and repeat these traps.

So the layout rules should live next to the contract that provides the inputs. They should take the form of one place that answers, for any `ListeFichierView`, which line and which column an element index falls on and which index sits at a given cell. It should also say how many elements one scroll step moves, how many elements a full page holds, and which index starts the step an element belongs to.

The obvious shape that the interface itself suggests is to add new abstract methods such as `getLigneElement(int)` next to `getNbMaxLigneVisible()`. I reject that. Every class that implements the interface would stop compiling until someone wrote the same arithmetic in each of them, and the point is to write it once. Java 8 default methods would avoid the breakage, but this is Android code and the toolchain it targets probably does not allow them everywhere, so I do not want to depend on that. A static nested class inside the interface is legal in every Java version. It adds nothing that implementers have to provide, and it keeps the geometry right beside the accessors it relies on. I name it `Disposition`, give it a private constructor, and make every method take the view as its first parameter.

The convention I write down is the one the existing modulo already implies for the vertical case. In vertical orientation, elements fill lines from left to right. Line is index divided by the column count, column is index modulo the column count, and one scroll step is one full line, so it holds as many elements as there are columns. In horizontal orientation the roles swap. Line is index modulo the line count, column is index divided by the line count, and a step is one full column of that many lines. Implementations probably lay items out this way already, since the record binding's modulo only makes sense under it. I still have to check the horizontal list components against this.

Zero or negative counts are normalised to 1 through `Math.max(1, …)` inside `getNbColonnes` and `getNbLignes`, and every other helper goes through those two. This makes a list that reports 0 columns behave like a one-column list instead of dividing by zero. It is the only sensible reading: a list showing records at all shows at least one line and one column.

Negative indices get an explicit answer. `getLigne`, `getColonne` and `getDebutPas` return -1 for an index below 0. This matches the usual "no element" value in this framework, and it avoids Java's negative remainder: -1 % 3 is -1, which would otherwise produce nonsense columns. `getIndex` returns -1 when the line or column is negative. It also returns -1 when the coordinate that is bounded by the orientation is out of range. In vertical mode that is a column at or beyond the column count. In horizontal mode it is a line at or beyond the line count. The other coordinate is deliberately unbounded, because the list scrolls along it and can hold more records than fit on a page.

A worked example in vertical orientation: a list whose `getNbMaxColonneVisible()` returns 3 and whose `getNbMaxLigneVisible()` returns 4. Under the present code the record binding gets column 7 % 3 = 1 for position 7, and nothing gives it the line at all. With the helper, index 7 gives line 2 and column 1, `getIndex(vue, 2, 1)` gives back 7, `getDebutPas` gives 6, a step holds 3 elements and a page holds 12.

Switch the same list to horizontal orientation and the present modulo still says column 1 for index 7, which is right here only by coincidence. The helper gives line 7 % 4 = 3 and column 7 / 4 = 1, and a step now holds 4 elements. Take instead a list that returns 0 from `getNbMaxColonneVisible()`. The present expression throws at the modulo, while `getColonne` returns 0 and `getLigne` returns the index itself.

The Javadoc has to carry the same contract. The interface header gains a short paragraph that names the layout inputs and refers to the nested class. The comment on `isOrientationVerticale` now says what the orientation means for filling and scrolling, not only that it is vertical or not. The comments on `getNbMaxLigneVisible` and `getNbMaxColonneVisible` have misspelt opening verbs, which I correct while I am there since I am rewriting those sentences anyway. They also gain the statement that values below 1 are treated as 1 by the layout calculations. The comment on `setPremierEnregVisible` gains a note that the position is expected to start a scroll step, and points to `getDebutPas` for aligning it. All of this is documentation. No existing method signature, name or return value changes.

Nothing existing is rewired here. The record binding keeps its own modulo for now, and every use of the interface compiles and behaves exactly as today, because the interface gains only a nested class. Moving the binding onto the helper is a separate, behaviour-affecting step. It changes what happens with zero columns, so it should be reviewed on its own.

A unit test with a small stub `ListeFichierView` should pin several things. Line, column and index must round-trip, so that `getIndex(getLigne(i), getColonne(i))` equals i, for both orientations and for several counts including 1. The zero-column and zero-line stubs must not throw and must behave like count 1. Negative indices must give -1 everywhere. `getIndex` must reject an out-of-range column in vertical mode and an out-of-range line in horizontal mode, while accepting an arbitrarily large value on the scrolling axis. `getDebutPas` must always be a multiple of the step size and never larger than the index it was given.

One more check concerns `getNbElementsParPage`, which multiplies lines by columns. With realistic visible counts this cannot overflow an int, so I leave it as a plain product.

@@ -9,6 +9,10 @@
 /**
  * 
  * Interface utilisee par le binding afin de communiquer avec le composant liste
+ * 
+ * La disposition des elements (ligne, colonne, pas de defilement) d'une liste
+ * affichee sur plusieurs lignes et colonnes est calculee par la classe {@link Disposition}
+ * a partir de getNbMaxLigneVisible, getNbMaxColonneVisible et isOrientationVerticale.
  *
  */
 public interface ListeFichierView 
@@ -60,6 +64,9 @@
 	 * 
 	 * pemet de definir la position de la liste l'enreg visible
 	 * 
+	 * la position est attendue au debut d'un pas de defilement,
+	 * voir {@link Disposition#getDebutPas(ListeFichierView, int)} pour l'aligner
+	 * 
 	 * @param position un entier correspond a la position
 	 *
 	 */
@@ -114,6 +121,10 @@
 	/**
 	 * 
 	 * permet de savoir si la liste gere une orientation verticale ou non
+	 * 
+	 * en orientation verticale les elements remplissent les lignes de gauche a droite
+	 * et la liste defile ligne par ligne, en orientation horizontale ils remplissent
+	 * les colonnes de haut en bas et la liste defile colonne par colonne
 	 * 
 	 * @return vrai si c'est le cas faux sinon
 	 */
@@ -257,15 +268,19 @@
 	public View getCompPrincipal();
 	
 	/**
-	 * porme de recuperer le nombre maximum d'enreg visible
-	 * 
-	 * @return un entier correspond au nombre maximum dedelement visible simultanement
+	 * permet de recuperer le nombre maximum de lignes visibles
+	 * 
+	 * une valeur inferieure a 1 est consideree comme 1 par les calculs de {@link Disposition}
+	 * 
+	 * @return un entier correspond au nombre maximum de lignes visibles simultanement
 	 */
 	public int getNbMaxLigneVisible();
 	
 	/**
 	 * 
-	 * ermet de recuperer le nombre maximum de colonnes visible
+	 * permet de recuperer le nombre maximum de colonnes visible
+	 * 
+	 * une valeur inferieure a 1 est consideree comme 1 par les calculs de {@link Disposition}
 	 * 
 	 * @return un int correspond au nombre maximum de colonnes visible
 	 */
@@ -302,4 +317,148 @@
 	 */
 	public void initLiaisonFichier();
 	
+	/**
+	 * 
+	 * Regroupe les calculs de disposition des elements d'une liste fichier
+	 * affichee sur plusieurs lignes et plusieurs colonnes (mosaique).
+	 * 
+	 * En orientation verticale les elements remplissent les lignes de gauche a droite,
+	 * un pas de defilement correspond alors a une ligne complete.
+	 * En orientation horizontale les elements remplissent les colonnes de haut en bas,
+	 * un pas de defilement correspond alors a une colonne complete.
+	 * 
+	 * Les nombres de lignes et de colonnes inferieurs a 1 sont ramenes a 1.
+	 *
+	 */
+	public static final class Disposition
+		{
+		
+		private Disposition()
+			{
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer le nombre de colonnes utilise pour la disposition
+		 * 
+		 * @param vue la liste concernee
+		 * @return un int toujours superieur ou egal a 1
+		 */
+		public static int getNbColonnes(ListeFichierView vue)
+			{
+			return Math.max(1, vue.getNbMaxColonneVisible());
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer le nombre de lignes utilise pour la disposition
+		 * 
+		 * @param vue la liste concernee
+		 * @return un int toujours superieur ou egal a 1
+		 */
+		public static int getNbLignes(ListeFichierView vue)
+			{
+			return Math.max(1, vue.getNbMaxLigneVisible());
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer le nombre d'elements parcourus par un pas de defilement
+		 * 
+		 * @param vue la liste concernee
+		 * @return le nombre de colonnes en orientation verticale, le nombre de lignes sinon
+		 */
+		public static int getNbElementsParPas(ListeFichierView vue)
+			{
+			return vue.isOrientationVerticale() ? getNbColonnes(vue) : getNbLignes(vue);
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer le nombre d'elements visibles sur une page complete
+		 * 
+		 * @param vue la liste concernee
+		 * @return le nombre de lignes multiplie par le nombre de colonnes
+		 */
+		public static int getNbElementsParPage(ListeFichierView vue)
+			{
+			return getNbLignes(vue) * getNbColonnes(vue);
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer la ligne d'un element
+		 * 
+		 * @param vue la liste concernee
+		 * @param index l'index de l'element
+		 * @return la ligne de l'element ou -1 si l'index est negatif
+		 */
+		public static int getLigne(ListeFichierView vue, int index)
+			{
+			if (index < 0)
+				{
+				return -1;
+				}
+			return vue.isOrientationVerticale() ? index / getNbColonnes(vue) : index % getNbLignes(vue);
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer la colonne d'un element
+		 * 
+		 * @param vue la liste concernee
+		 * @param index l'index de l'element
+		 * @return la colonne de l'element ou -1 si l'index est negatif
+		 */
+		public static int getColonne(ListeFichierView vue, int index)
+			{
+			if (index < 0)
+				{
+				return -1;
+				}
+			return vue.isOrientationVerticale() ? index % getNbColonnes(vue) : index / getNbLignes(vue);
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer l'index de l'element situe a une ligne et une colonne
+		 * 
+		 * @param vue la liste concernee
+		 * @param ligne la ligne de l'element
+		 * @param colonne la colonne de l'element
+		 * @return l'index de l'element ou -1 si la cellule est hors de la disposition
+		 */
+		public static int getIndex(ListeFichierView vue, int ligne, int colonne)
+			{
+			if (ligne < 0 || colonne < 0)
+				{
+				return -1;
+				}
+			if (vue.isOrientationVerticale())
+				{
+				int nbColonnes = getNbColonnes(vue);
+				return colonne < nbColonnes ? ligne * nbColonnes + colonne : -1;
+				}
+			int nbLignes = getNbLignes(vue);
+			return ligne < nbLignes ? colonne * nbLignes + ligne : -1;
+			}
+		
+		/**
+		 * 
+		 * permet de recuperer l'index du premier element du pas de defilement d'un element
+		 * 
+		 * @param vue la liste concernee
+		 * @param index l'index de l'element
+		 * @return l'index du debut du pas ou -1 si l'index est negatif
+		 */
+		public static int getDebutPas(ListeFichierView vue, int index)
+			{
+			if (index < 0)
+				{
+				return -1;
+				}
+			return index - (index % getNbElementsParPas(vue));
+			}
+		}
+	
 	}
